In the EMI payment section, the only sign of the chosen bank that the holder sets is which proceed button shows. A shopper using a screen reader cannot tell that the banks form a single choice or which one is currently picked, and has to hunt for the proceed button to find out. Each bank should be presented to accessibility services as a radio-style option with a checked state that always matches the proceed button on screen, including after the section gets new data or is refreshed. What sighted users see, and how selection works, should stay as it is.

The holder expresses a bank selection in one way that I can see in `selectBank`. It passes the index to `emiUtil.setSelection` and then loops over four positions, making `R.id.emi_proceed_button` visible in the matching bank view and `GONE` in the others. That is a purely visual signal. Nothing in this function tells the accessibility framework that a bank view is one option out of several, or that it is the one in force.

For someone using TalkBack, that means a bank view is probably announced as plain tappable content. After a double tap the proceed button appears somewhere inside the view, but the view itself reports no new state. To find out which bank is selected, the user has to move through the banks until a proceed button turns up. On a payment screen that is a poor way to confirm a choice.

Take `selectBank(2)` with all four bank views present. Today the button in bank 2 becomes `VISIBLE` and the buttons in banks 0, 1 and 3 become `GONE`. The accessibility nodes of all four views keep the framework defaults, so `isCheckable` and `isChecked` are false for each of them, unless other code sets them. With the new behaviour the visibilities are the same, while all four nodes are checkable and only the node of bank 2 is checked.

The natural tool is a `View.AccessibilityDelegate` on each bank view. It can report the class name of `RadioButton`, mark the node checkable and fill in the checked flag, without replacing the views or touching the layout. Swapping the rows for real `RadioButton` widgets would be far more invasive, because the bank views belong to `EMIUtil` and contain their own proceed button.

A cheaper idea is to set `isSelected` on the bank view inside `selectBank`. I reject it for two reasons. The selected state also feeds drawable state lists, so it could change how a row looks. It also would not tell the user that the rows are mutually exclusive options, which is half of what is missing.

The next question is where the checked state comes from. I could store the last index in the holder, but that would be a second copy of the selection next to the one that `emiUtil.setSelection` receives. The util also gets calls through `setData` and `refreshView`, and it may well reset the buttons there. A stored index could then claim that a bank is checked while no proceed button shows.

So I derive the state from the screen: a bank is checked exactly while its own proceed button has visibility `VISIBLE`. `isBankSelected` answers that question, and both it and `selectBank` find the button through one small lookup, `proceedButtonOf`. The announced state then cannot drift from the button the user is about to press. The delegate evaluates this each time it is asked, so there is no state to synchronise.

Sharing the lookup lets me tidy the loop in `selectBank` without altering its effect. A null entry in `emiUtil.bank` is skipped with `continue`; today it leaves `button` null and the safe calls do nothing, which has the same outcome. If bank 3 is null, `selectBank(3)` still hides the buttons of banks 0, 1 and 2. An index such as 7 still hides every button, and under the new code it also leaves no bank checked, which is the honest answer.

The delegate has to cover events as well as node info. A platform checkable widget also puts its checked state on the accessibility events it sends, and a service may read the event rather than query the node again. `View.performClick` calls the click listener first and sends `TYPE_VIEW_CLICKED` afterwards. A click on a bank view goes through `onClick` to `selectBank`, so by the time the event is filled in, the buttons already reflect the new choice.

The delegates also need a moment to be attached. I do it right after `emiUtil.setData` and again after `emiUtil.refreshView`, since either call may fill in or replace bank views. I leave the constructor alone, because I would have to check whether `emiUtil.bank` already has its four entries at that point. Attaching the same delegate object again is harmless, and one instance can serve all banks because it only works with the `host` it is given.

The list passed to `setData` can be null, in which case `featured_emi` is passed on as null, as it is now. The delegates are still attached to whatever bank views exist. A bank view that is `GONE` is not visible to accessibility services anyway, so describing it costs nothing. A bank view without a proceed button is reported as an unchecked option, which matches the fact that nothing in it shows a selection.

For callers the surface stays the same. The payment adapter constructs this holder and type-checks against it, and `CheckedChangeHandler` casts its owner to it; the constructor and the public members they could touch keep their signatures. All additions are private. The number of banks now appears in two loops, so I give it a name instead of repeating the literal 4. The header comment should mention the accessibility description, since it summarises what the holder does.

Two things still have to be checked outside these lines. One is whether `EMIUtil` already sets its own accessibility delegate on a bank view, because mine would replace it; that is probably not the case. The other is whether the proceed buttons are hidden before the first selection. If one starts out visible, that bank is announced as checked, which at least agrees with the screen. A pass with TalkBack should also confirm that the bank name is still read out together with the radio role.

A test should build the holder with four bank views, call `setData`, and then `selectBank(2)`. It should create the node info for each bank and expect `isCheckable` to be true everywhere and `isChecked` to be true only for bank 2. After `selectBank(0)` the checked flag should have moved to bank 0, and after an index outside 0..3 no bank should be checked. It is also worth clicking a bank and asserting that the resulting event carries `isChecked` as true, and repeating the node check after `refreshView`.

@@ -4,14 +4,19 @@
  * builds an EMIUtil, which holds the bank views and does the price and refresh work, and registers
  * that util's observers on the view model. Each construction sets the shared
  * PaymentUIUtil.isDataSet flag. A click on a bank view goes through onClick to selectBank, and
- * then price validation is cleared and the price is recalculated.
+ * then price validation is cleared and the price is recalculated. The bank views are described to
+ * accessibility services as radio buttons, and the bank whose proceed button shows is the checked
+ * one.
  */
 package com.vallelia.ajio.payment.viewholder
 
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 
 import androidx.lifecycle.LifecycleOwner
@@ -52,6 +57,9 @@
     val newCustomEvents: NewCustomEventsRevamp?
     val emiUtil: EMIUtil
 
+    // Shared by all bank views; it works only with the view it is asked about.
+    private val bankAccessibilityDelegate = BankAccessibilityDelegate()
+
     init {
         val offerTxt: TextView = rootView.findViewById(R.id.view_emi_tv_showMorebank)
         newCustomEvents = AnalyticsManager.getInstance().newCustomEventsRevamp
@@ -80,21 +88,34 @@
      * Marks the selection in the util, then shows the proceed button only for the bank at index
      * and hides the rest. For index 2, bank 2's button shows and banks 0, 1 and 3 are hidden.
      * Missing bank views are skipped, and an index outside 0..3 hides every button.
+     * The button that shows also makes its bank the checked one for accessibility services.
      */
     fun selectBank(index: Int) {
         emiUtil.setSelection(index)
-        for (i in 0 until 4) {
-            val v: View? = emiUtil.bank[i]
-            var button: View? = null
-            if (v != null) {
-                button = v.findViewById<LinearLayout>(R.id.emi_proceed_button)
-            }
+        for (i in 0 until BANK_COUNT) {
+            val bank: View = emiUtil.bank[i] ?: continue
+            val button: View? = proceedButtonOf(bank)
             if (i == index) {
                 button?.visibility = View.VISIBLE
             } else {
                 button?.visibility = View.GONE
             }
         }
+    }
+
+    /**
+     * The proceed button inside the given bank view, or null when the view has none.
+     */
+    private fun proceedButtonOf(bank: View): View? {
+        return bank.findViewById<LinearLayout>(R.id.emi_proceed_button)
+    }
+
+    /**
+     * A bank counts as selected while its proceed button shows. Reading the button keeps the
+     * announced state equal to what is on screen, whoever changed the button last.
+     */
+    private fun isBankSelected(bank: View): Boolean {
+        return proceedButtonOf(bank)?.visibility == View.VISIBLE
     }
 
     /**
@@ -126,6 +147,17 @@
     fun setData(paymentInstrumentInfoList: List<PaymentInstrumentInfo>?) {
         emiUtil.handleViewMore(paymentInstrumentInfoList)
         emiUtil.setData(paymentInstrumentInfoList?.getOrNull(0)?.featured_emi)
+        describeBanks()
+    }
+
+    /**
+     * Attaches the accessibility description to every bank view that exists. It is safe to call
+     * again, and needs to be called whenever the util may have filled in or replaced bank views.
+     */
+    private fun describeBanks() {
+        for (i in 0 until BANK_COUNT) {
+            emiUtil.bank[i]?.setAccessibilityDelegate(bankAccessibilityDelegate)
+        }
     }
 
     /**
@@ -134,5 +166,34 @@
     override fun refreshView() {
         val tenantResponse: TenantResponse? = paymentInfoProvider.tenantResponse
         emiUtil.refreshView(emiToggle, tenantResponse, paymentViewModel)
+        // The util may have replaced bank views during the refresh.
+        describeBanks()
+    }
+
+    /**
+     * Describes a bank view as a radio button, so that a screen reader announces it as one option
+     * of a single choice and says whether it is the checked one.
+     */
+    private inner class BankAccessibilityDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isBankSelected(host)
+        }
+
+        /**
+         * A click event is sent after the click listener has run, so it carries the new selection.
+         */
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isBankSelected(host)
+        }
+    }
+
+    private companion object {
+        const val BANK_COUNT = 4
     }
 }
